The order table's column layout is only defined for the seven font sizes it checks. Any other size leaves the columns as they were: unset on first use, or still sized for the previous font after a change. Unrecognised sizes should get the normal layout instead, so the table always has sensible widths and the result no longer depends on what was set before.

Today `setSize` walks through a chain of predicates, from `isSmallest` to `isLargest`, and applies the gaps and minimum widths of the first tier that matches. The chain has no final `else`. The doc comment says this plainly: if none matches, the previous gaps and widths stay as they were. The columns are shared static objects that every user of `COLUMNS` reads by identity. So a size outside those seven tiers silently leaves the layout in whatever state the last call put it. The view calls `setSize` once before building the table and again when the font size changes. If the first call falls through, the columns keep only what their constructor chains gave them, and those chains set no gap or minimum width. If a later call falls through, the table keeps the widths of the previous font while drawing text in the new one.

I want a defined fallback, and the normal tier is the obvious choice. It sits in the middle of the range, and the doc comment already uses it as the reference point with a minimum total of 442. I could copy the normal block into a trailing `else`, but that would keep two copies of the same nine lines, and they would drift apart the first time someone tunes one. Instead I am moving the normal values into one private helper, `applyNormal`. The `isNormal` branch and the new final `else` both call it, so the normal tier is defined in one place. The helper is private, and nothing outside the class needs to know how the fallback works.

Here are two examples. A call with a size that matches none of the predicates currently changes nothing, so after an earlier large call TIME still has `minWidth(69)` and `leftGap(8)`, and KILL still has `minWidth(44)`. With the fallback, the same call leaves TIME at 54 and KILL at 30, and the totals come to 442, exactly as for a normal size. A call with a size where `isSmall()` is true behaves the same as before: the small branch matches first and the fallback is never reached. Order still matters only among the predicates, since the `else` runs only when all seven fail.

The normal tier keeps its exact values (TIME 8/54/3 through KILL 0/30/10), so the layout for a normal font does not change. The doc comment has to change because its claim that earlier widths survive becomes false. The widths example in it stays valid. The inline note about QTY, SHOW and FILL sharing a width is still true, because the helper keeps them at 40 each. A null size still fails at the first predicate call, as it does today. No caller signature changes: `setSize(FontSize)` and `COLUMNS` stay as they are.

A test should call `setSize` with a large size, then with a size none of the predicates accepts, and check that TIME, KILL and the total minimum width match the normal tier. It should also check that a normal size and the fallback produce identical columns.

@@ -29,8 +29,9 @@
 
 	/**
 	 * Tests the size predicates in order and applies only the first one that matches. If none
-	 * matches, the previous gaps and widths stay as they were. For example, the minimum widths add
-	 * up to 312 at the smallest size, 442 at normal and 627 at the largest.
+	 * matches, the normal gaps and widths are applied, so the layout never depends on an earlier
+	 * call. For example, the minimum widths add up to 312 at the smallest size, 442 at normal and
+	 * 627 at the largest.
 	 */
 	public static void setSize(FontSize size) {
 		// Smallest tier: tightest widths. The three quantity-style columns (QTY, SHOW, FILL) share
@@ -66,15 +67,7 @@
 			INFO.leftGap(4).minWidth(44).rightGap(0);
 			KILL.leftGap(0).minWidth(26).rightGap(14);
 		} else if (size.isNormal()) {
-			TIME.leftGap(8).minWidth(54).rightGap(3);
-			PRODUCT.leftGap(4).minWidth(96).rightGap(3);
-			DIR.leftGap(4).minWidth(34).rightGap(4);
-			QTY.leftGap(0).minWidth(40).rightGap(4);
-			SHOW.leftGap(0).minWidth(40).rightGap(4);
-			PRICE.leftGap(0).minWidth(56).rightGap(4);
-			FILL.leftGap(0).minWidth(40).rightGap(4);
-			INFO.leftGap(4).minWidth(52).rightGap(0);
-			KILL.leftGap(0).minWidth(30).rightGap(10);
+			applyNormal();
 		} else if (size.isLarge()) {
 			TIME.leftGap(8).minWidth(69).rightGap(0);
 			PRODUCT.leftGap(4).minWidth(121).rightGap(3);
@@ -105,6 +98,24 @@
 			FILL.leftGap(0).minWidth(52).rightGap(4);
 			INFO.leftGap(3).minWidth(74).rightGap(0);
 			KILL.leftGap(0).minWidth(52).rightGap(9);
+		} else {
+			// A size no tier recognises gets the normal layout instead of keeping stale widths.
+			applyNormal();
 		}
 	}
+
+	/**
+	 * Applies the normal tier; also the fallback for sizes that match no tier.
+	 */
+	private static void applyNormal() {
+		TIME.leftGap(8).minWidth(54).rightGap(3);
+		PRODUCT.leftGap(4).minWidth(96).rightGap(3);
+		DIR.leftGap(4).minWidth(34).rightGap(4);
+		QTY.leftGap(0).minWidth(40).rightGap(4);
+		SHOW.leftGap(0).minWidth(40).rightGap(4);
+		PRICE.leftGap(0).minWidth(56).rightGap(4);
+		FILL.leftGap(0).minWidth(40).rightGap(4);
+		INFO.leftGap(4).minWidth(52).rightGap(0);
+		KILL.leftGap(0).minWidth(30).rightGap(10);
+	}
 }
